Two of the playback commands sent by the notification buttons do the wrong thing. Pressing previous releases the sound player instead of going back a track, and pressing play disposes of it instead of starting playback. Someone who pauses from the notification therefore cannot resume from it.

Previous should ask the app's own playback to go to the previous item, and play should start it. Pressing play while playback is already running should leave it running. Next and pause must keep working as they do now, and so must the existing notification intents.

The fault is in how the receiver maps actions to player calls. For PREV_ACTION it calls player.release(), and for PLAY_ACTION it calls player.dispose(). Both names belong to teardown, not transport control. PAUSE_ACTION, by contrast, calls player.pause(), which is what its button promises. So two commands that should move playback along probably free the player's resources instead.

The play case is the more damaging one. The notification builder really does use createPlayIntent for its play button, so a user can reach this branch with an ordinary press. Suppose playback is paused and PLAY_ACTION arrives. Under the present lines the result is one call to player.dispose(), and nothing asks for playback to start. Whatever dispose does internally, it is not a request to resume, and later commands probably meet a player that is no longer usable.

The obvious repair is to call a play method and a previous method on the sound player. I do not know that it offers either under a name I can rely on, and guessing a name would risk code that does not compile. What I do have is the comment beside the pause branch, which says that PlaybackService has media-session callbacks and that they toggle. A media session is the platform's own entry point for transport commands, and its callbacks probably drive the same player. Sending previous and play there needs only Android framework classes.

To reach that session I need its token. A media-style notification normally carries the token in its extras under Notification.EXTRA_MEDIA_SESSION, and NotificationManager.activeNotifications returns only the notifications this app has posted. From the token I can build a MediaController and use its transportControls. I find this better than sending a media key through AudioManager as the main route, because the system decides which app receives such a key. If another app was the last to play audio, pressing play in our notification could start that app instead.

I still keep the media key as a fallback. activeNotifications exists only from Android M, and I have to check that the notification is built with a session token at all. When no controller can be made, a KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_PLAY event is the best request left, and it usually reaches the app that played last. It goes out as an ACTION_DOWN followed by an ACTION_UP, because a media key press consists of both events.

The toggling mentioned in that comment matters for play. If the session's play callback toggles, a play request that arrives during playback would pause it. A stale notification or a quick double tap could cause exactly that. So I read controller.playbackState first and send play only when the state is not PlaybackState.STATE_PLAYING. A null playback state counts as not playing, so the request still goes through. The media key fallback has no controller to ask, so there a second press depends on how the session handles the key. I accept that on the fallback path only.

Two inputs show the difference. With a session token present and the state at STATE_PAUSED, PLAY_ACTION gives player.dispose() today, and with the new lines it gives transportControls.play(). With the state at STATE_PLAYING, the same action also gives player.dispose() today, and with the new lines it sends nothing, so the music carries on. PREV_ACTION gives player.release() today, and with the new lines it gives transportControls.skipToPrevious() in either state, because going back makes sense whether or not something is playing.

The context passed to the receiver is nullable, and looking up system services needs a real one. I handle this inside the two branches that need it, with context?.let, instead of returning early for every action. The pause branch makes its call on the player and has no use for a context, so it should not gain a new condition. The platform always supplies a context when it delivers a broadcast, so the safe call mainly satisfies the type.

I leave pause as a direct call on purpose. The comment next to it explains that it avoids the toggling callbacks, and sending it through the session would bring back the very ambiguity I am guarding against for play. The result is a mixed design, with some commands going to the player and two going to the session. The opening comment of the file says that every action calls the sound player, which would no longer be true, so I correct it to describe both routes.

Some limits remain. If the app's process has died while its notification stays on screen, the token may belong to a session that no longer exists, and the request is then lost. If the app posts several notifications, I take the first one that has a token, which is enough as long as the app has one session. I also need to confirm that the session callbacks in PlaybackService implement skipping to the previous item, because the previous button now depends on that callback.

A test should send each of the two actions to onReceive with a posted notification that carries the token of a test session. PLAY_ACTION in a paused state should reach the session's play callback once, and in a playing state it should not reach it at all. PREV_ACTION should reach the skip-to-previous callback. In all of these cases neither release nor dispose may be called on the player. A further case without a token should check that AudioManager receives the down and up events with the matching key code, and a pause case should confirm that player.pause() is still called directly.

Nothing changes for the code that builds the notification. The builder keeps obtaining its intents from createPlayIntent and createNextIntent with the same arguments, and the correction lies wholly in what happens after the broadcast arrives. That also means a notification that is already on screen behaves correctly as soon as the updated receiver handles its button, provided its session is still alive.

@@ -1,16 +1,25 @@
 /*
  * Turns notification button presses into player commands. The companion factory methods build
  * broadcast PendingIntents aimed explicitly at this receiver, each with its own action string and
- * request code. onReceive matches that action and calls the sound player taken from the app graph.
+ * request code. onReceive matches that action. Next and pause call the sound player taken from the
+ * app graph; previous and play are sent to the app's media session, or as a media key when the
+ * session cannot be found.
  * Intents whose action is null or not one of the four are ignored.
  */
 package com.ralvalor.flow.player_notification
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.session.MediaController
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
+import android.view.KeyEvent
 import com.ralvalor.flow.app.FlowApp
 
 class PlaybackReceiver : BroadcastReceiver() {
@@ -114,11 +123,11 @@
                 }
 
                 PREV_ACTION -> {
-                    player.release()
+                    context?.let { skipToPrevious(it) }
                 }
 
                 PLAY_ACTION -> {
-                    player.dispose()
+                    context?.let { startPlayback(it) }
                 }
 
                 // Pauses the sound player directly, unlike the media-session callbacks in
@@ -130,4 +139,55 @@
         }
     }
 
+    private fun skipToPrevious(context: Context) {
+        val controller = findSessionController(context)
+        if (controller != null) {
+            controller.transportControls.skipToPrevious()
+        } else {
+            sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        }
+    }
+
+    /**
+     * The session callbacks toggle, so a play request that arrives while playback is already
+     * running is dropped instead of pausing it.
+     */
+    private fun startPlayback(context: Context) {
+        val controller = findSessionController(context)
+        if (controller == null) {
+            sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY)
+        } else if (controller.playbackState?.state != PlaybackState.STATE_PLAYING) {
+            controller.transportControls.play()
+        }
+    }
+
+    /**
+     * Looks for a session token in the notifications this app has posted. Returns null when none
+     * carries one, or before Android M, where an app cannot read its active notifications.
+     */
+    private fun findSessionController(context: Context): MediaController? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val token = notificationManager.activeNotifications
+            .mapNotNull { posted ->
+                posted.notification.extras
+                    .getParcelable<MediaSession.Token>(Notification.EXTRA_MEDIA_SESSION)
+            }
+            .firstOrNull()
+
+        return token?.let { MediaController(context, it) }
+    }
+
+    /**
+     * Fallback only: the system chooses which app receives the key, usually the one that played
+     * audio last. A key press consists of a down event and an up event.
+     */
+    private fun sendMediaKey(context: Context, keyCode: Int) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
 }
